The month picker always offers every month from January 2016 up to today. A caller whose data starts later cannot say so, and users can scroll to and confirm months that hold nothing. Let a caller optionally give the earliest month when it creates the picker. Callers that give none keep January 2016 as the start. If the starting month lies before the earliest month, the picker should open on the earliest month and report that one on confirm, also with the default limit. An earliest month in the future should count as the current month.

The lower end of the wheel is fixed in `initDatePicker`: `startDate` is `DateEntity.target(2016, 1, 1)`, and `setRange` receives it together with today's date. `newInstance` accepts only `selectedYear` and `selectedMonth`, so a caller can choose where the wheel opens but not how far back it goes. For a screen whose records begin in March 2023, more than seven years of the wheel are dead ends, and each of those months can still be confirmed.

The limit belongs in `newInstance`, next to the starting month. The existing comment there explains that values travel in the arguments bundle so that `onCreate` can read them back when the system recreates the fragment. A setter on the fragment would look simpler, but its value would be lost on recreation and the wheel would silently return to 2016. Two more integers in the same bundle avoid that and follow the pattern already in place.

Both new parameters have default values that stand for January 2016. `HistoryReportActivity` calls `newInstance(selectedYear, selectedMonth)`, and that call must keep compiling and keep its full range. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java caller. The defaults live in two constants, because the fields, the parameters and the fallbacks in `onCreate` all need the same values, and three separate copies of 2016 could drift apart.

A movable lower limit makes one existing mismatch much easier to hit. `selectedYear` and `selectedMonth` seed the wheel, and they are also the pair that the confirm button hands to the listener. If the starting month lies below the range, the wheel probably settles on some month inside it, while the fields may keep the old pair until the wheel reports a move. The user could then see one month and confirm another. Correcting the fields before the wheel is seeded removes that risk, whatever the widget does with an out-of-range default.

Take a starting month of November 2022 for data that begins in March 2023. Under the present lines the only possible call is `newInstance(2022, 11)`. The range starts at 2016-01-01 and the default value is 2022-11-01, a month without data. Under the new lines the caller writes `newInstance(2022, 11, 2023, 3)`. The range starts at 2023-03-01, the fields become 2023 and 3, the default value is 2023-03-01, and an immediate confirm reports 2023 and 3. With `newInstance(2023, 5)` nothing moves: the range still starts at 2016-01-01 and the wheel still opens on 2023-05-01.

The same correction applies with the default limit, so a caller that passes December 2015 now gets January 2016. That is a visible difference for such a caller, but December 2015 was never inside the range, so reporting it without a scroll was hardly useful. I prefer one rule for every limit to an exception for the default one.

The other edge is an earliest month later than today, which could come from a wrong device clock or from data that is scheduled ahead. Passing it on would give `setRange` a start after its end, and I do not want to depend on how the widget reacts to that. I lower the limit to the current month first and compare the starting month afterwards. The order matters, because otherwise the starting month could be raised to a month that is still in the future. If today is 2024-06-10 and the earliest month is September 2024, the range becomes 2024-06-01 to 2024-06-10, and a starting month of May 2024 becomes June 2024.

The comparison has to treat year and month as a pair. Clamping each number on its own would be wrong: November 2022 against March 2023 would give November 2023, because 11 is already greater than 3. A small `isMonthBefore` helper compares the years first and looks at the months only when the years are equal. Both checks use it.

I leave a starting month after the current month alone. The upper end of the range stays at today's date and is not part of this need, so changing what happens there would be a separate decision. I also do not validate month numbers outside 1 to 12, since the starting month has no such check in `newInstance` or `onCreate` either. The header comment and the range comment both describe the old fixed behaviour, so they have to change too.

Tests should pin down the two-argument call with its January 2016 start, a starting month before, equal to and after the limit, and a limit in the future. The pair November 2022 and March 2023 is worth keeping as a case because it catches clamping by separate fields. One case needs a check against the real widget: on the first day of a month, with that month as the limit, the range starts and ends on the same date. Recreating the fragment with a custom limit should also keep that limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet date wheel for picking a year and month, and reports the choice through a
- * listener when the user confirms. newInstance stores the starting year and month in the fragment
- * arguments. onCreate reads them into selectedYear and selectedMonth, and initDatePicker seeds the
- * wheel from those fields and overwrites them whenever the wheel moves. The confirm button hands
+ * listener when the user confirms. newInstance stores the starting month and the earliest
+ * selectable month in the fragment arguments, and onCreate reads them into the fields.
+ * initDatePicker limits the wheel to the range from the earliest month to today, raises a starting
+ * month that lies before it, seeds the wheel from selectedYear and selectedMonth, and overwrites
+ * these two whenever the wheel moves. The confirm button hands
  * the current pair to the listener and dismisses, while the close button dismisses without a
  * callback. The lifecycle overrides call super and then forward visibility, pause and resume
  * events to the analytics tracking helper.
@@ -39,6 +41,12 @@
     // 选中月份
     private var selectedMonth = 1
 
+    // 最早可选年份
+    private var earliestYear = DEFAULT_EARLIEST_YEAR
+
+    // 最早可选月份
+    private var earliestMonth = DEFAULT_EARLIEST_MONTH
+
     companion object {
 
         // 选中年份参数
@@ -46,21 +54,41 @@
 
         // 选中月份参数
         private const val ARG_SELECTED_MONTH = "selected_month"
+
+        // 最早可选年份参数
+        private const val ARG_EARLIEST_YEAR = "earliest_year"
+
+        // 最早可选月份参数
+        private const val ARG_EARLIEST_MONTH = "earliest_month"
+
+        // 默认最早可选年月
+        private const val DEFAULT_EARLIEST_YEAR = 2016
+        private const val DEFAULT_EARLIEST_MONTH = 1
 
         /**
          * 获得实例
          *
          * @param selectedYear 年份
          * @param selectedMonth 月份
+         * @param earliestYear 最早可选年份，默认2016
+         * @param earliestMonth 最早可选月份，默认1
          * @return dialog实例
          */
-        fun newInstance(selectedYear: Int, selectedMonth: Int): MonthSelectBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            selectedYear: Int,
+            selectedMonth: Int,
+            earliestYear: Int = DEFAULT_EARLIEST_YEAR,
+            earliestMonth: Int = DEFAULT_EARLIEST_MONTH
+        ): MonthSelectBottomSheet {
             // The values travel in the arguments bundle rather than through a constructor, so
             // onCreate can read them back when the system recreates the fragment.
             val dialog = MonthSelectBottomSheet()
             val args = Bundle()
             args.putInt(ARG_SELECTED_YEAR, selectedYear)
             args.putInt(ARG_SELECTED_MONTH, selectedMonth)
+            args.putInt(ARG_EARLIEST_YEAR, earliestYear)
+            args.putInt(ARG_EARLIEST_MONTH, earliestMonth)
             dialog.arguments = args
             return dialog
         }
@@ -119,6 +147,9 @@
             // Missing keys fall back to 2024 and 1, the same values the fields start with.
             selectedYear = getInt(ARG_SELECTED_YEAR, 2024)
             selectedMonth = getInt(ARG_SELECTED_MONTH, 1)
+            // Without a limit in the arguments the range starts in January 2016.
+            earliestYear = getInt(ARG_EARLIEST_YEAR, DEFAULT_EARLIEST_YEAR)
+            earliestMonth = getInt(ARG_EARLIEST_MONTH, DEFAULT_EARLIEST_MONTH)
         }
     }
 
@@ -140,15 +171,34 @@
         return binding.root
     }
 
+    /**
+     * 判断年月是否早于另一个年月
+     */
+    private fun isMonthBefore(year: Int, month: Int, otherYear: Int, otherMonth: Int): Boolean {
+        return year < otherYear || (year == otherYear && month < otherMonth)
+    }
+
     private fun initDatePicker() {
         val today: DateEntity = DateEntity.today()
-        // The selectable range runs from 1 January 2016 up to today's date, so no future month can
-        // be picked.
-        val startDate = DateEntity.target(2016, 1, 1)
+        // An earliest month in the future would put the start of the range after its end, so it is
+        // lowered to the current month.
+        if (isMonthBefore(today.year, today.month, earliestYear, earliestMonth)) {
+            earliestYear = today.year
+            earliestMonth = today.month
+        }
+        // The confirm button reports these fields even if the wheel never moves, so a starting
+        // month before the range is raised here, not only on the wheel.
+        if (isMonthBefore(selectedYear, selectedMonth, earliestYear, earliestMonth)) {
+            selectedYear = earliestYear
+            selectedMonth = earliestMonth
+        }
+        // The selectable range runs from day 1 of the earliest month up to today's date, so no
+        // future month can be picked.
+        val startDate = DateEntity.target(earliestYear, earliestMonth, 1)
         val endDate = DateEntity.target(today.year, today.month, today.day)
         binding.wheelDate.setRange(startDate, endDate)
         // The wheel starts on day 1 of the given month; for example newInstance(2023, 5) opens on
-        // 2023-05-01.
+        // 2023-05-01, while newInstance(2022, 11, 2023, 3) opens on 2023-03-01.
         val selectedDate = DateEntity.target(selectedYear, selectedMonth, 1)
         binding.wheelDate.setDefaultValue(selectedDate)
         // The day argument is dropped; scrolling to 2024-03-17 leaves selectedYear 2024 and
